In EventPayload, looking up, replacing and removing an item each carry their own copy of the same first-match-by-attribute-name search. The matching rule should live in one place, so the three operations cannot drift apart. Results for callers must stay as they are. The one accepted difference: replacing with a null item on a payload without items may fail instead of being ignored.

Three methods here answer the same question in their own way: which item, if any, is the first whose attribute name equals a given name. replacePayloadItem, lookupPayloadItem and removePayloadItem each deal with an absent list, walk it from position 0 and compare getAttrName with equals. Only what happens on a match, and what is returned when there is none, differs. Because the rule is written out three times, a later change to how items are matched could reach one method and miss another, and then an item that lookup finds might not be the one that remove takes away.

What the three share is a position, so I want one private search that returns the index of the first match, or -1 when the list is absent or nothing matches. Building replace and remove on lookupPayloadItem is tempting, since that method already exists, but it hands back the item. I would then need to find that item's position again, or remove it by object, which depends on how PayloadItem defines equality. With an index, set and remove act on exactly the entry that matched, and lookup is a plain get.

Take a list holding items named a, b and b. Today removePayloadItem("b") stops at index 1, removes that entry, sets the dirty flag and returns true, leaving a and the second b. With the shared search the index is again 1 and the same steps follow in the same order. For lookupPayloadItem("x") the loop currently runs out and null is returned; afterwards the search gives -1, which becomes null. removePayloadItem("x") still returns false and leaves the dirty flag alone.

replacePayloadItem needs the most care. It keeps the position of the item it replaces, sets the owner before storing, does nothing when no name matches and does not set the dirty flag itself. I keep all of that, including the dirty behaviour, because changing it would be a separate decision. One corner does move: the replacement's name is now read before the list is examined. A null replacement on an absent or empty list is silently ignored today and will throw a NullPointerException, as it already does once the list has an item. I accept that, since a null replacement has no meaning, and a guard just for it would bring back part of the clutter I am removing.

EventDef forwards its own lookup, replace and remove calls to these methods, so their signatures and return values stay put and nothing there has to change. Tests should pin down first-match behaviour with duplicate names for all three operations, the position and owner after a replacement, and the outcome for an unknown name. They should also cover lookup and remove on a payload whose list was never created, where null and false are expected, and check that only a successful removal marks a clean payload dirty.

@@ -166,19 +166,13 @@
   {
       
         
-    if (mPayloadItems != null)
-    {
-      for(int i=0; i<mPayloadItems.size(); i++)
-      {
-        // Only the first item with the same attribute name is replaced, keeping its position; if
-        // none matches, the item is not added and the dirty flag is untouched.
-        if (mPayloadItems.get(i).getAttrName().equals(payloadItem.getAttrName()))
-        {
-        payloadItem.setOwner(this);
-          mPayloadItems.set(i, payloadItem);
-        return;
-      }
-      }
+    // Only the first item with the same attribute name is replaced, keeping its position; if
+    // none matches, the item is not added and the dirty flag is untouched.
+    int index = indexOfPayloadItem(payloadItem.getAttrName());
+    if (index >= 0)
+    {
+      payloadItem.setOwner(this);
+      mPayloadItems.set(index, payloadItem);
     }
       
       
@@ -188,20 +182,26 @@
   {
       
         
+    int index = indexOfPayloadItem(attrName);
+    return (index >= 0) ? mPayloadItems.get(index) : null;
+  }
+
+  private int indexOfPayloadItem(String attrName)
+  {
     if (mPayloadItems == null)
     {
-      return null;
+      return -1;
       }
     for(int i=0; i<mPayloadItems.size(); i++)
     {
-      // Linear search by attribute name; returns the first match, or null when the list is absent
-      // or nothing matches.
+      // Linear search by attribute name; returns the position of the first match, or -1 when the
+      // list is absent or nothing matches.
       if (mPayloadItems.get(i).getAttrName().equals(attrName))
       {
-        return mPayloadItems.get(i);
-      }
-      }
-    return null;
+        return i;
+      }
+      }
+    return -1;
       
       
     }
@@ -237,20 +237,15 @@
   {
       
         
-    if (mPayloadItems != null)
-    {
-      for(int i=0; i<mPayloadItems.size(); i++)
-      {
-        if (mPayloadItems.get(i).getAttrName().equals(attrName))
-        {
-          // Removes only the first match; the dirty flag is set only when something was removed,
-          // and false is returned otherwise.
-          mPayloadItems.remove(i);
-          setDirty(true);
-          return true;
-      }
-    }
-      }
+    int index = indexOfPayloadItem(attrName);
+    if (index >= 0)
+    {
+      // Removes only the first match; the dirty flag is set only when something was removed,
+      // and false is returned otherwise.
+      mPayloadItems.remove(index);
+      setDirty(true);
+      return true;
+    }
     return false;
 
 
